The search history view always lists every stored word, so once the history grows the user has to scroll for an old search even after typing part of it. The search screen should be able to hand the view the text typed so far and have it list only words containing that text, ignoring case and surrounding spaces, starting from the top, with the matching part in bold. Blank text brings back the whole history. A reload should keep the current narrowing. Because the delete control clears everything, it should stay hidden while the list is narrowed.

Today initAdapter asks SearchHistoryDAO for selectUniqueWordList, sets the delete layout's visibility from the size of that list, and gives the same list straight to the adapter. There is no step between loading and showing, so whatever is stored is what appears. fillContent likewise puts the bare word into mTextView. Nothing in this path accepts a piece of typed text, so the screen has no way to ask for a shorter list.

The search activity holds this view, registers itself as its listener and calls initAdapter on it. Both calls have to keep compiling and keep giving the full list when no text has been supplied. That rules out changing initAdapter's signature, and it also rules out extending the listener interface, since the activity implements it. A separate public setter, setFilterText, is the compatible way in. The activity still has to call it with the typed text before a user sees any difference, and that belongs to the screen rather than to this view.

The first design question is where to narrow. I could ask the DAO for matching words, but I would be guessing at a query it may not offer, and the setter is likely to be called on every keystroke. The words are already in memory after a load, so I keep the loaded list in mHistoryList and filter from it. Only initAdapter reads from the DAO, which preserves its role as the single reload path, as the header comment puts it.

That splits initAdapter in two: it loads into mHistoryList and then calls showHistory, which decides the visibility of the delete layout and what the adapter receives. setFilterText stores the text and calls the same showHistory. Having one method do the showing means a reload while text is set stays narrowed, because showHistory reads mFilterText each time instead of relying on the caller to apply it again.

I represent "no filter" as null in mFilterText. setFilterText trims what it is given and turns null or blank input into null, so every later check is a single null comparison. The field starts as null, so the first load behaves as it does now: the loaded list itself goes to the adapter, and the delete layout is VISIBLE for one or more entries and GONE for none. Trimming matters because a trailing space after a word is common while typing, and it should not make that word disappear from the list. String.trim does not strip a full-width space, so such a character stays part of the text to match; I accept that for now.

For matching I want containment rather than a prefix, since a remembered fragment can sit in the middle of a stored phrase. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original word. I need that index for the bold span as well. regionMatches with ignoreCase compares equal numbers of characters in the original strings, so the position it finds is safe to use directly. The histories are short strings, so a simple loop over start positions is enough.

Take a history of "Tokyo", "Kyoto" and "Osaka". With the present lines, all three go to the adapter, the delete layout is VISIBLE, and each row shows plain text whatever the user has typed. With the new lines and "kyo" supplied, indexOfFilterText gives 2 for "Tokyo", 0 for "Kyoto" and -1 for "Osaka". The adapter gets two rows, with characters 2 to 5 of "Tokyo" and 0 to 3 of "Kyoto" in bold, end exclusive, and the delete layout is GONE.

Supplying " KYO " gives the same two rows, because the spaces are trimmed and case is ignored. Supplying "xyz" gives an empty list; the adapter probably turns that into the placeholder row that the fillContent comment refers to, and its not-found wording would suit a search without matches too. Supplying three spaces sets mFilterText back to null, and all three words return in their loaded order together with the delete layout.

The delete control deserves a deliberate decision. A tap on the button deletes the history, not the rows on display, so leaving it beside a narrowed list invites the user to think only the matches will go. Deleting just the matches would be a different feature with different stored results. Hiding the layout whenever mFilterText is set is the small, safe choice, and it comes back as soon as the text is blank. If the one-shot timer swaps the icon and button meanwhile, that should only affect views inside a hidden layout, assuming both sit in it as the names suggest.

In the holder, fillContent looks up the match again at bind time instead of carrying indexes along with the list. setList is called after mFilterText changes, and it should cause every row to be bound again, so the text and the rows agree. When the lookup gives -1, which includes having no filter at all, the plain setText(word) runs as before. The click handler still captures the whole word, so a tap on a partly bold row reports the full entry and not the fragment. A null word cannot match a filter and takes the plain path when unfiltered, which keeps it as harmless as it is now.

Scrolling needs a small touch as well. Someone who has scrolled far down and then types should see the first match, so setFilterText moves the RecyclerView to position 0. I leave that out of initAdapter, because a plain reload does not move the list explicitly today and existing callers should not notice anything new.

A test should pin the three-word example: the rows and their bold ranges for "kyo", the same result for " KYO ", and the full list in order for null and blank text. It should check that the delete layout is GONE with a filter set even though words match, and VISIBLE again afterwards. It should also call initAdapter while a filter is set and expect the list to stay narrowed, and tap a narrowed row to confirm that the listener receives the complete word.

@@ -4,11 +4,17 @@
  * then loads words from SearchHistoryDAO into the inner adapter. initAdapter is the single reload
  * path, and it runs again after a clear. Tapping the icon swaps it for the delete button, and a
  * one-shot timer swaps them back; only a tap on the button itself deletes the history. Row taps
- * and size changes go to the registered listener, which may be null.
+ * and size changes go to the registered listener, which may be null. setFilterText narrows the
+ * shown words without another read from the DAO; the delete control is hidden meanwhile.
  */
 package jp.drasavia.ui.search.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.R;
@@ -50,6 +57,16 @@
      * visible.
      */
     ImageView mSearchHistoryDelete;
+
+    /**
+     * Every word read by the last initAdapter, whether or not the filter lets it show.
+     */
+    List<SearchHistory> mHistoryList;
+    /**
+     * Text that a word must contain to be shown. It is null when the whole history is shown, and
+     * never blank.
+     */
+    String mFilterText;
 
     @SuppressWarnings("unused")
     public void setListener(DrasaviaSearchHistoryViewListener listener) {
@@ -205,14 +222,62 @@
     }
 
     /**
-     * Reads the word list from the DAO and shows the delete layout only when there is at least one
-     * entry: 0 entries gives GONE, 1 or more gives VISIBLE. It then hands the list to the adapter,
-     * which redraws every row.
+     * Reads the word list from the DAO and shows it. A filter set earlier stays in force.
      */
     public void initAdapter() {
-        List<SearchHistory> list = SearchHistoryDAO.getInstance().selectUniqueWordList();
-        mSearchHistoryDeleteLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        mAdapter.setList(list);
+        mHistoryList = SearchHistoryDAO.getInstance().selectUniqueWordList();
+        showHistory();
+    }
+
+    /**
+     * Narrows the list to the words that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. Only the words already loaded are
+     * searched, so this can be called on every keystroke.
+     */
+    @SuppressWarnings("unused")
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showHistory();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the loaded words that pass the filter to the adapter, which redraws every row. The
+     * delete layout is shown only when there is at least one entry and no filter, because deleting
+     * also clears the words that a filter hides.
+     */
+    private void showHistory() {
+        boolean canDelete = mFilterText == null && mHistoryList.size() > 0;
+        mSearchHistoryDeleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (mFilterText == null) {
+            mAdapter.setList(mHistoryList);
+            return;
+        }
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory history : mHistoryList) {
+            if (indexOfFilterText(history.getWord()) >= 0) {
+                matches.add(history);
+            }
+        }
+        mAdapter.setList(matches);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the word, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilterText(String word) {
+        if (mFilterText == null || word == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,12 +311,20 @@
         /**
          * Restores the icons that a placeholder bind may have hidden. The click handler is
          * attached only if a listener exists at bind time. The word is captured on each bind, so a
-         * recycled row reports its current word.
+         * recycled row reports its current word. The part that matches the filter is bold.
          */
         public void fillContent(final String word) {
             mWatchImageView.setVisibility(View.VISIBLE);
             mArrawImageView.setVisibility(View.VISIBLE);
-            mTextView.setText(word);
+            int start = indexOfFilterText(word);
+            if (start < 0) {
+                mTextView.setText(word);
+            } else {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextView.setText(text);
+            }
             if (mListener != null) {
                 itemView.setOnClickListener(new OnClickListener() {
 
